The rounding helpers roundUp, roundDown, roundCeil and roundFloor can only round to whole numbers or to decimal places. Asking for tens, hundreds or thousands with a negative decimalDigits gives NaN, which can then spread silently into later arithmetic. A negative decimalDigits should round to that power of ten, so that -2 means hundreds, with the same direction rules and tolerance as today. Results for zero and positive decimalDigits must not change. The documented examples of roundUp and roundDown for negative numbers also contradict what the functions return, and should be corrected.

roundCeil and roundFloor both compute k from pow10 of decimalDigits, shift n by EPSILON, multiply by k, apply ceil or floor, and divide by k again. That works while k is at least 1. For a negative decimalDigits, pow10 yields 0, because it returns an Int and a fraction such as 0.01 truncates to nothing. The expression then becomes zero divided by zero, which is NaN in Double arithmetic. No exception is thrown, so the caller has no sign that the argument is unsupported.

Take roundCeil(1234.5, -2). Today k is 0.0, the product is 0.0, and 0.0 / 0.0 gives NaN. With a separate path for negative decimalDigits, the unit is 100.0, the shifted value divided by it is about 12.345, ceil gives 13, and the result is 1300.0. roundFloor with the same arguments goes from NaN to 1200.0. Since roundUp and roundDown only pick one of these two functions by sign, they gain the ability without any change to their bodies.

The shortest fix would be to replace pow10 with pow10r and keep the formula, so that k becomes 0.01. I prefer not to do that. 0.01 has no exact Double representation, so both the multiplication and the final division could introduce error just where a value sits on a step. Dividing by 100.0 and multiplying by 100.0 uses a number that is exact, so a whole multiple of the unit divides cleanly. I therefore take pow10r of -decimalDigits, which is a positive exponent, and it is already a Double.

An early return for decimalDigits < 0 also leaves the existing lines untouched for zero and positive values. This matters because the callers I know of, which round a margin up or round an order power divided by a margin down, pass no decimalDigits and get the default of 0. They keep going through the same pow10 calculation and get the same results. Rewriting both cases into one formula would put those order quantities at risk for no benefit.

EPSILON needs some thought. The present code applies it to n before scaling, so it is a tolerance in the units of n, and I keep it in that position. For roundCeil(1200.0, -2), the shifted value divided by 100.0 is at or just below 12, ceil gives 12, and the result stays 1200.0 instead of rising to 1300.0. For roundFloor, a value stored a hair below 1200 is lifted back onto the step in the same way. Its exact value is not stated in these functions, but the worked comment in roundCeil implies that it is tiny, so it should not disturb rounding to tens or more.

Small inputs behave as the direction implies: roundCeil(0.5, -2) is 100.0, and roundFloor(40.0, -2) is 0.0. A negative input smaller than the unit gives negative zero from roundCeil, because ceil of a small negative fraction is -0.0. The existing formula already does this for decimalDigits 0, so I leave it alone.

The KDoc needs attention too. roundDown sends positive numbers to roundFloor and the rest to roundCeil, so roundDown(-1.2345, 2) returns -1.23, yet its example claims -1.24. roundUp has the mirrored mistake: -1.2345 goes to roundFloor and returns -1.24, while the example says -1.23. Adding correct examples for hundreds beside these would leave the comments contradicting each other, so I correct the two results and state that roundUp moves away from zero and roundDown towards it. The code is what callers rely on, so the comments give way. The file header says the scaling uses pow10, which is no longer the whole story, so it needs new wording as well.

Tests should pin all four functions with +1234.5 and -1234.5 at -2, since that covers both directions and both signs. An exact multiple such as 1200.0 should stay put in each function. A few cases at 2 and 0 decimals, including -1.2345, should guard the existing results and the corrected examples. An assertion on roundCeil(-40.0, -2) should allow for negative zero, because a boxed comparison treats 0.0 and -0.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for rounding prices to a number of decimals, computing a spread, interpolating
  * animation values, clamping, and intersecting two segments. roundUp and roundDown choose
- * roundCeil or roundFloor by sign. Those scale by pow10 and shift by EPSILON before ceil or floor.
+ * roundCeil or roundFloor by sign. Those shift by EPSILON and scale by a power of ten before ceil or
+ * floor. A negative decimalDigits rounds to tens, hundreds and so on.
  * Every interpolation helper ends in the Float currentAnimatedCoord.
  */
 package jp.co.ixriria.ispeedfx.foundation
@@ -61,8 +62,12 @@
     }
 
     /**
+     * Rounds away from zero. A negative decimalDigits rounds to tens, hundreds and so on.
+     *
      * roundUp(+1.2345, decimalDigits = 2) -> +1.24
-     * roundUp(-1.2345, decimalDigits = 2) -> -1.23
+     * roundUp(-1.2345, decimalDigits = 2) -> -1.24
+     * roundUp(+1234.5, decimalDigits = -2) -> +1300.0
+     * roundUp(-1234.5, decimalDigits = -2) -> -1300.0
      */
     fun roundUp(n: Double, decimalDigits: Int = 0): Double {
         // Zero takes the roundFloor branch, which returns 0.0 for it.
@@ -71,8 +76,12 @@
     }
 
     /**
+     * Rounds towards zero. A negative decimalDigits rounds to tens, hundreds and so on.
+     *
      * roundDown(+1.2345, decimalDigits = 2) -> +1.23
-     * roundDown(-1.2345, decimalDigits = 2) -> -1.24
+     * roundDown(-1.2345, decimalDigits = 2) -> -1.23
+     * roundDown(+1234.5, decimalDigits = -2) -> +1200.0
+     * roundDown(-1234.5, decimalDigits = -2) -> -1200.0
      */
     fun roundDown(n: Double, decimalDigits: Int = 0): Double {
         return if (0.0 < n) roundFloor(n = n, decimalDigits = decimalDigits)
@@ -82,8 +91,17 @@
     /**
      * roundCeil(+1.2345, decimalDigits = 2) -> +1.24
      * roundCeil(-1.2345, decimalDigits = 2) -> -1.23
+     * roundCeil(+1234.5, decimalDigits = -2) -> +1300.0
+     * roundCeil(-1234.5, decimalDigits = -2) -> -1200.0
      */
     fun roundCeil(n: Double, decimalDigits: Int = 0): Double {
+        if (decimalDigits < 0) {
+            // pow10 gives 0 for a negative exponent, so the formula below would return NaN.
+            // Dividing by the whole unit also avoids scaling by an inexact fraction such as 0.01.
+            val unit = pow10r(n = -decimalDigits)
+            // roundCeil(1234.5, -2) gives unit=100 and ceil(12.345) = 13, so the result is 1300.0.
+            return ceil((n - EPSILON) / unit) * unit
+        }
         val k = pow10(n = decimalDigits).toDouble()
         // Subtracting EPSILON keeps a value already on a step from rising a step.
         // roundCeil(1.2345, 2) gives k=100 and ceil(123.4499999) = 124, so the result is 1.24.
@@ -93,8 +111,16 @@
     /**
      * roundFloor(+1.2345, decimalDigits = 2) -> +1.23
      * roundFloor(-1.2345, decimalDigits = 2) -> -1.24
+     * roundFloor(+1234.5, decimalDigits = -2) -> +1200.0
+     * roundFloor(-1234.5, decimalDigits = -2) -> -1300.0
      */
     fun roundFloor(n: Double, decimalDigits: Int = 0): Double {
+        if (decimalDigits < 0) {
+            // Divides by the whole unit for the same reasons as roundCeil.
+            val unit = pow10r(n = -decimalDigits)
+            // roundFloor(1234.5, -2) gives unit=100 and floor(12.345) = 12, so the result is 1200.0.
+            return floor((n + EPSILON) / unit) * unit
+        }
         val k = pow10(n = decimalDigits).toDouble()
         // Adding EPSILON lifts values stored just below a step. Without it, 0.29 * 100 evaluates
         // to 28.999999999999996 and floors to 0.28. With it, the result stays 0.29.
